The table property writer reads every property by a bare number: 0, 1000 up to 1018. Nothing in the class says which number means what. The only clue is the variable each value lands in, and the border numbers are read out of order. Anyone changing this code, or building property sets for it elsewhere, has to work the mapping out again from the casts.

Give each table property identifier a documented, shared name with the same value it has today, and read every property through it. The written XML must stay exactly as it is now.

Today `writeChildren` pulls each table property out of `tableProps` with `getProperty` and a numeric literal, then casts the result to the expected value type. There are twenty such literals. One is 0, for the style index. The other nineteen run from 1000 to 1018. The only place their meaning is written down is in the variable names and the comments above each block: `width` for 1000, `spacing` for 1001, `top` for 1007 or 1003 depending on the block, and so on. The numbers themselves carry no meaning. The class never states that they form a fixed table.

This is awkward in a few concrete places. In the borders block the reads go top 1007, bottom 1009, left 1008, right 1010. The numbers look shuffled, and a reader could easily take that for a slip. It is not one: left really is 1008 and bottom 1009. The margin block has the same shape shifted down by four, 1003 to 1006 for top, left, bottom and right. Nothing ties the two blocks together except that pattern. The style index at 0 sits far apart from the rest, and nothing explains why.

The root cause is simple. The identifiers are part of the contract between whatever fills a `PropertySet` for a table and this writer, but that contract lives only as literals at the point of use. Any code that builds table property sets probably repeats the same literals on its own side. The two can drift apart silently, because a wrong number simply yields null. A null value either skips an element or is handed on as null to `writeUnderline`, `writeShadingValues` or `writeKeepLines`.

What I want is one documented table of names. It sits right under the `tableProps` field, which is the natural place for someone reading the class to find it. Every read in `writeChildren` then goes through a name instead of a number.

I make the names public static final ints so that code building table property sets can use the same names instead of copying numbers. I prefix them with `PROP_`. That way they cannot be confused with the `ElementNames` constants used in the same statements. For example, `ElementNames.TABLE_WIDTH` and the property that feeds it sit on the same line, and without the prefix they would look alike. Each constant gets a one-line comment saying which value type the writer casts it to and what property it holds. That is exactly the knowledge that is scattered across the casts today.

The constants must be compile-time ints whose values never change. A caller that compiles against them gets the values inlined. Stored or produced property sets presumably already use these exact numbers, so renumbering them would break saved data. I say so in the comment above the table. I also keep 0 for the style index as it is, even though it breaks the run of 1000-based numbers. Int is the safe type here. `getProperty` currently accepts an int literal, so it takes an int or something wider, and an int constant passes in the same way.

One alternative the code might suggest is an enum of table properties. That does not fit. `PropertySet.getProperty` is called with a number, so an enum would need a value field and a conversion at every call. An enum also could not be used in a switch over the numeric identifiers that other code may already have.

Another alternative is to split `writeChildren` into a helper method per group. That could come later. It moves a lot of code without touching the real gap, which is that the identifiers have no names. I keep the blocks, their order, their null checks and their comments exactly as they are, and change only the argument to each `getProperty`.

I deliberately leave the reading order alone. The borders block still reads top, bottom, left, right, and the `NamedBorder` array still lists them top, left, bottom, right. Reordering the reads would be harmless if `getProperty` is a plain lookup, which it probably is. But it gains nothing, and the point here is to change no behaviour. With names the odd order stops looking suspicious anyway: `PROP_BORDER_BOTTOM` is plainly the bottom border, whatever the number behind it.

Here is an example. Take a property set holding an `IntProperty` of 2 under 0, a `WidthValue` under 1000, and a `Border` under 1008 only. Under the present lines this gives the style element with the name that `context.getStyleName(2)` returns. It then passes the width to `writeUnderline` with `ElementNames.TABLE_WIDTH`. Spacing and indent come back null and are still passed to `writeUnderline` as read. A borders element follows with `left` filled and the other five entries null. After the new lines the same set is read through `PROP_STYLE_INDEX`, `PROP_TABLE_WIDTH` and `PROP_BORDER_LEFT`, which equal 0, 1000 and 1008. Every call receives the same arguments in the same order, so the output is identical.

A second example is a set with only a `ColorValue` under 1015 and an `IntProperty` under 1018. Before the change, `writeShadingValues` gets null, the fill colour and null, and `writeKeepLines` gets the `IntProperty`. The style, bidi, alignment, borders and margin blocks write nothing. The width, spacing and indent calls still run, each given a null value. The new lines read `PROP_FILL_COLOR` and `PROP_KEEP_LINES` and make exactly the same calls.

Most edge cases here are about values, not control flow. Each constant must equal the literal it replaces. The easiest mistakes are to swap the left and bottom numbers in either the border group or the margin group, or to mix up the two groups, which share side names. I name the margin constants `PROP_MARGIN_*` and the border constants `PROP_BORDER_*` so the two sets of top, left, bottom and right cannot be mixed up by name.

Shadow colour, fill colour and mask also sit next to each other at 1014, 1015 and 1016, and they are passed to `writeShadingValues` in that order. Their names follow the variables that already exist: `PROP_SHADOW_COLOR`, `PROP_FILL_COLOR` and `PROP_SHADING_MASK`.

Nothing else in the class has to change. The `tblPr` name given to `PartBase` stays as it is. So do `setTableProperties`, the clearing of `tableProps` at the end of a pass, and the cast to `WordprocessingWriter` at the width step with its documented `ClassCastException`. Existing callers that pass a property set through `setTableProperties` keep working unchanged. The only difference a caller can notice is the new set of public constants.

A test should pin the numeric value of every constant against the literal it replaces, so that a later renumbering fails loudly. It should also write one property set that fills all twenty identifiers through a `WordprocessingWriter` and compare the bytes against output recorded from the literal-based code. That catches any swapped pair, such as left against bottom, which a null-tolerant writer would otherwise let through without an error.

@@ -23,6 +23,71 @@
      */
     protected PropertySet tableProps;
 
+    /*
+     * Identifiers of the table properties read from the property set. The values are fixed: property
+     * sets are filled with these exact numbers, so they must never be renumbered.
+     */
+
+    /** Table style index (IntProperty); written as the style name looked up through the context. */
+    public static final int PROP_STYLE_INDEX = 0;
+
+    /** Total table width (WidthValue). */
+    public static final int PROP_TABLE_WIDTH = 1000;
+
+    /** Spacing between cells (WidthValue). */
+    public static final int PROP_CELL_SPACING = 1001;
+
+    /** Indentation of the table from the leading margin (WidthValue). */
+    public static final int PROP_TABLE_INDENT = 1002;
+
+    /** Default top cell margin (WidthValue). */
+    public static final int PROP_MARGIN_TOP = 1003;
+
+    /** Default left cell margin (WidthValue). */
+    public static final int PROP_MARGIN_LEFT = 1004;
+
+    /** Default bottom cell margin (WidthValue). */
+    public static final int PROP_MARGIN_BOTTOM = 1005;
+
+    /** Default right cell margin (WidthValue). */
+    public static final int PROP_MARGIN_RIGHT = 1006;
+
+    /** Top table border (Border). */
+    public static final int PROP_BORDER_TOP = 1007;
+
+    /** Left table border (Border). */
+    public static final int PROP_BORDER_LEFT = 1008;
+
+    /** Bottom table border (Border). */
+    public static final int PROP_BORDER_BOTTOM = 1009;
+
+    /** Right table border (Border). */
+    public static final int PROP_BORDER_RIGHT = 1010;
+
+    /** Inside horizontal border between rows (Border). */
+    public static final int PROP_BORDER_INSIDE_H = 1011;
+
+    /** Inside vertical border between columns (Border). */
+    public static final int PROP_BORDER_INSIDE_V = 1012;
+
+    /** Table alignment (IntProperty). */
+    public static final int PROP_ALIGNMENT = 1013;
+
+    /** Shading shadow colour (ColorValue). */
+    public static final int PROP_SHADOW_COLOR = 1014;
+
+    /** Shading fill colour (ColorValue). */
+    public static final int PROP_FILL_COLOR = 1015;
+
+    /** Shading mask (IntProperty). */
+    public static final int PROP_SHADING_MASK = 1016;
+
+    /** Bidirectional (right to left) table layout (BoolValue). */
+    public static final int PROP_BIDI_VISUAL = 1017;
+
+    /** Keep lines together (IntProperty). */
+    public static final int PROP_KEEP_LINES = 1018;
+
     /**
      * @param context
      *            The document content.
@@ -59,7 +124,7 @@
 
         // The style index is turned into a name through the context, so the element carries the
         // style name rather than the number.
-        IntProperty styleID = (IntProperty) tableProps.getProperty(0);
+        IntProperty styleID = (IntProperty) tableProps.getProperty(PROP_STYLE_INDEX);
         if (styleID != null) {
             String styleName = context.getStyleName(styleID.getValue());
             output.writeEmptyWithStringAttribute(ElementNames.TABLE_STYLE, styleName);
@@ -67,21 +132,21 @@
 
         // Bidirectional layout.
         {
-            BoolValue bidi = (BoolValue) tableProps.getProperty(1017);
+            BoolValue bidi = (BoolValue) tableProps.getProperty(PROP_BIDI_VISUAL);
             if (bidi != null) {
                 output.writeBooleanElement(ElementNames.BIDI_VISUAL, bidi.getValue());
             }
         }
 
         // Total width
-        WidthValue width = (WidthValue) tableProps.getProperty(1000);
+        WidthValue width = (WidthValue) tableProps.getProperty(PROP_TABLE_WIDTH);
         WordprocessingWriter wOut = (WordprocessingWriter) output;
         // Width, cell spacing and indent are passed to writeUnderline as read; the other groups
         // check for null before writing.
         wOut.writeUnderline(ElementNames.TABLE_WIDTH, width);
 
         { // Alignment.
-            IntProperty alignment = (IntProperty) tableProps.getProperty(1013);
+            IntProperty alignment = (IntProperty) tableProps.getProperty(PROP_ALIGNMENT);
             if (alignment != null) {
                 wOut.writeAlignment(ElementNames.ALIGNMENT, alignment.getValue());
             }
@@ -89,20 +154,20 @@
 
         // Cell spacing and indentation.
         {
-            WidthValue spacing = (WidthValue) tableProps.getProperty(1001);
+            WidthValue spacing = (WidthValue) tableProps.getProperty(PROP_CELL_SPACING);
             wOut.writeUnderline(ElementNames.CELL_SPACING, spacing);
-            WidthValue indent = (WidthValue) tableProps.getProperty(1002);
+            WidthValue indent = (WidthValue) tableProps.getProperty(PROP_TABLE_INDENT);
             wOut.writeUnderline(ElementNames.TABLE_INDENT, indent);
         }
 
         // Border styles.
         {
-            Border top = (Border) tableProps.getProperty(1007);
-            Border bottom = (Border) tableProps.getProperty(1009);
-            Border left = (Border) tableProps.getProperty(1008);
-            Border right = (Border) tableProps.getProperty(1010);
-            Border horizontal = (Border) tableProps.getProperty(1011);
-            Border vertical = (Border) tableProps.getProperty(1012);
+            Border top = (Border) tableProps.getProperty(PROP_BORDER_TOP);
+            Border bottom = (Border) tableProps.getProperty(PROP_BORDER_BOTTOM);
+            Border left = (Border) tableProps.getProperty(PROP_BORDER_LEFT);
+            Border right = (Border) tableProps.getProperty(PROP_BORDER_RIGHT);
+            Border horizontal = (Border) tableProps.getProperty(PROP_BORDER_INSIDE_H);
+            Border vertical = (Border) tableProps.getProperty(PROP_BORDER_INSIDE_V);
             // The borders element is written only when at least one side is set; unset sides go
             // into the array as null.
             if (top != null || bottom != null || left != null || right != null || horizontal != null
@@ -123,24 +188,24 @@
         }
 
         { // Table decoration.
-            ColorValue shadow = (ColorValue) tableProps.getProperty(1014);
-            ColorValue fill = (ColorValue) tableProps.getProperty(1015);
-            IntProperty mask = (IntProperty) tableProps.getProperty(1016);
+            ColorValue shadow = (ColorValue) tableProps.getProperty(PROP_SHADOW_COLOR);
+            ColorValue fill = (ColorValue) tableProps.getProperty(PROP_FILL_COLOR);
+            IntProperty mask = (IntProperty) tableProps.getProperty(PROP_SHADING_MASK);
             // Shadow, fill and mask are passed together, and each may be null.
             wOut.writeShadingValues(ElementNames.SHADING, shadow, fill, mask);
         }
 
         { // Keep lines together.
-            IntProperty keepLines = (IntProperty) tableProps.getProperty(1018);
+            IntProperty keepLines = (IntProperty) tableProps.getProperty(PROP_KEEP_LINES);
             wOut.writeKeepLines(keepLines);
         }
 
         /* Table cell margin defaults. */
         {
-            WidthValue top = (WidthValue) tableProps.getProperty(1003);
-            WidthValue left = (WidthValue) tableProps.getProperty(1004);
-            WidthValue bottom = (WidthValue) tableProps.getProperty(1005);
-            WidthValue right = (WidthValue) tableProps.getProperty(1006);
+            WidthValue top = (WidthValue) tableProps.getProperty(PROP_MARGIN_TOP);
+            WidthValue left = (WidthValue) tableProps.getProperty(PROP_MARGIN_LEFT);
+            WidthValue bottom = (WidthValue) tableProps.getProperty(PROP_MARGIN_BOTTOM);
+            WidthValue right = (WidthValue) tableProps.getProperty(PROP_MARGIN_RIGHT);
             // The margins element appears only when at least one side is set. Only the set sides
             // are written inside it, always in the order top, left, bottom, right.
             if (top != null || left != null || bottom != null || right != null) {
